The phone prefix table stores some country codes twice. AZ, CY and MD first get a value that is overwritten straight away, and SO gets the same value twice, so a reader has to work out which entry counts. In countryCodeFromID, the fixed answers for shared prefixes are spread over separate checks, and the scan looks up a value it already holds. Please leave one entry per country and make the order in which a prefix is resolved easy to follow. All lookup results and the log output must stay exactly as they are.

The class keeps a private HashMap in its companion and fills it with one init block per entry. Four codes are put twice. AZ gets "374-97" and then "994", CY gets "90-392" and then "357", MD gets "373-533" and then "373", and SO gets "252" both times. HashMap.put replaces the value of an existing key, so the first value in each pair never reaches a lookup.

These dead entries cost more than they seem to. Three of them need a comment explaining that the value just stored is lost, and the fourth needs one saying that it has no effect. Someone who searches for "90-392" finds a line that looks like live data. Someone who reorders the blocks could also change the prefix of a country by accident, because the winning value depends only on which line comes last.

The reverse lookup has a similar problem. countryCodeFromID starts with three if statements that compare id to "1", "44" and "7" and return US, GB and RU. All three express the same rule, which is that a shared prefix needs one chosen country, but the rule is written as control flow. After that comes a loop over the map, and then a final return of "US". That last "US" means something different from the first one, since it is the answer for an unknown prefix and not for "1".

The loop itself does some needless work. It destructures each entry into key and value, logs both, and then compares map.get(key) with id. The map is not modified during the loop, so map.get(key) is always the value already in hand. Comparing value with id gives the same result without a second lookup, and the comment that justifies the extra call is no longer needed.

For the table, I keep the second entry of each pair, because that is the value the program uses today. Keeping the first one would turn AZ into "374-97" and change what prefixFor returns. The callers create an instance and only call prefixFor, placing the result in a country code label in the checkout and signup screens, so a different string there would be a visible change. Whether the surviving prefixes are the right ones for each country is a separate question, and I leave it alone.

For the reverse lookup, I put the three chosen answers in a small private map called preferredCodes, next to the main one, and name the unknown-prefix answer FALLBACK_CODE. The scan moves into a private function, scanForCode, that returns null when nothing matches. countryCodeFromID then becomes one expression that tries preferredCodes, then the scan, then the fallback. The order of resolution can be read from left to right, and another fixed answer would be one more line of data.

I considered building a complete inverted map from prefix to code, which would remove the scan altogether. I decide against it because the result for a shared prefix such as "61", held by AU, CC and CX, would then depend on how the inversion handles collisions. Today the first match in iteration order wins, while a plain inversion would keep the last one. It would also drop the line that the loop logs for each entry, and that output has to stay. I also leave the init blocks as they are, since rewriting the whole table as one literal would touch every country for little gain.

Iteration order deserves some care, because the answer for "61" rests on it. Putting an existing key in a HashMap replaces the value in place and does not move the entry. In all four pairs the two puts are adjacent, so no other key goes in between them. With a single put, each key therefore enters the map at the same point relative to its neighbours, and the scan visits the entries in the same order as before.

Some inputs make the equivalence concrete. prefixFor("AZ") returns "994" under the present lines, because "374-97" has been overwritten, and it returns "994" under the new ones, because that is the only value stored. countryCodeFromID("374-97") finds no equal value today, logs one line per entry and returns "US". With the new lines preferredCodes has no such key, scanForCode logs the same lines and returns null, and FALLBACK_CODE supplies "US".

The direct answers behave the same way. countryCodeFromID("44") returns "GB" from the second if today, before any logging happens. In the new version preferredCodes["44"] gives "GB", and the elvis operator does not evaluate its right side, so scanForCode never runs and nothing is logged. For "1-268" there is no preferred code in either version, so the scan runs and stops at AG. The string "+44" still falls through to "US", since every comparison is exact.

A few comments have to change along with the code. The one on the map explains that a later put wins, which no longer describes anything in the table, so it now says that each country code is put exactly once. That statement covers the whole table, so every key needs a check for repeats. The comment on countryCodeFromID speaks of early returns and has to refer to preferredCodes instead. The warning that a shared prefix without a chosen country has no fixed answer is still true, and it moves to where the preferred codes and the scan are described.

A test should pin the four cleaned entries: "994" for AZ, "357" for CY, "373" for MD and "252" for SO. It should also check that "1", "44" and "7" give US, GB and RU, that "1-268" gives AG, and that the discarded strings "374-97", "90-392" and "373-533" all give US. For "61" a test should accept any of AU, CC or CX, because the class promises no particular one. An unknown code such as "de" should still make prefixFor throw IllegalArgumentException, which this work does not touch.

@@ -11,8 +11,22 @@
 class CountryToPhonePrefix {
     companion object {
         /**
-         * Filled once when the class is first initialised: the companion init blocks run in source
-         * order, so where a key is put twice the later value is the one kept.
+         * Country code that countryCodeFromID gives for a prefix that matches no value in the map.
+         */
+        private const val FALLBACK_CODE = "US"
+        /**
+         * Chosen answers for prefixes that several countries hold. They are read before the map is
+         * scanned, so they do not depend on its iteration order. A shared prefix that is not listed
+         * here, such as "61" for AU, CC and CX, has no fixed answer.
+         */
+        private val preferredCodes = mapOf(
+            "1" to "US", // Also held by CA
+            "44" to "GB", // Also held by GG, IM and JE
+            "7" to "RU" // Also held by KZ
+        )
+        /**
+         * Filled once when the class is first initialised, by the companion init blocks. Each
+         * country code is put exactly once, so the order of the blocks does not decide any value.
          */
         private val map = HashMap<String, String>()
         init { map.put("AC", "247") }// Ascension situated in Atlantic Ocean.
@@ -35,11 +49,6 @@
          * prefixFor("AX") returns the hyphenated string.
          */
         init { map.put("AX", "358-18") } // Aland Islands are also part of finland
-        init { map.put("AZ", "374-97") }
-        /**
-         * Replaces the "374-97" stored just above, so prefixFor("AZ") returns "994" and a reverse
-         * lookup of "374-97" finds nothing and returns US.
-         */
         init { map.put("AZ", "994") }
         init { map.put("AQ", "672") } // Australian Antarctic Territory
         init { map.put("BA", "387") }
@@ -81,11 +90,6 @@
         init { map.put("CU", "53") }
         init { map.put("CV", "238") }
         init { map.put("CX", "61") }
-        init { map.put("CY", "90-392") }
-        /**
-         * Overwrites the "90-392" put for CY, so CY resolves to "357" and "90-392" then matches no
-         * entry.
-         */
         init { map.put("CY", "357") }
         init { map.put("CZ", "420") }
         init { map.put("DE", "49") }
@@ -171,10 +175,6 @@
         init { map.put("LY", "218") }
         init { map.put("MA", "212") }
         init { map.put("MC", "377") }
-        init { map.put("MD", "373-533") }
-        /**
-         * Second put for MD, so MD holds "373" and "373-533" is gone from the map.
-         */
         init { map.put("MD", "373") }
         init { map.put("ME", "382") }
         init { map.put("MG", "261") }
@@ -241,10 +241,6 @@
         init { map.put("SM", "378") }
         init { map.put("SN", "221") }
         init { map.put("SO", "252") }
-        /**
-         * Repeats the SO entry with the same value, so the map is unchanged by it.
-         */
-        init { map.put("SO", "252") }
         init { map.put("SR", "597") }
         init { map.put("ST", "239") }
         init { map.put("SV", "503") }
@@ -302,35 +298,27 @@
         }
 
     /**
-     * Turns a prefix string back into a country code by exact string equality, so "+44" skips the
-     * early returns, matches no stored value and ends with the "US" fallback, while "1-268" finds
+     * Turns a prefix string back into a country code by exact string equality, so "+44" is not in
+     * preferredCodes, matches no stored value and ends with the "US" fallback, while "1-268" finds
      * AG.
      */
     fun countryCodeFromID(id : String): String {
-        // Find the first entrance that corresponds to that number. Iterate
-        if (id.equals("1"))
-            return "US" // Default, easy, and correct in most cases, since USA share the same ID that Canada
-        if (id.equals("44"))
-            return "GB"
-        // RU and KZ both hold "7"; answering here keeps the result fixed instead of leaving it to
-        // the map's iteration order.
-        if (id.equals("7"))
-            return "RU"
-        // HashMap iteration order is unspecified. When a prefix is shared (e.g. "61" for AU, CC
-        // and CX), which code comes back is not fixed.
+        return preferredCodes[id] ?: scanForCode(id) ?: FALLBACK_CODE
+    }
+
+    /**
+     * Returns the first code in the map's iteration order that holds the prefix, or null when none
+     * does. That order is unspecified, so which code comes back for a shared prefix is not fixed.
+     */
+    private fun scanForCode(id : String): String? {
         for ((key, value) in map) {
             // Logs one line per entry examined through CLog.out.println, so a miss writes one line
-            // for every entry in the map before the fallback.
+            // for every entry in the map before null is returned.
             CLog.out.println("Sent ID ${id} compare to ${key} , ${value}")
-            // map.get(key) returns this entry's value, so this is a plain string comparison
-            // against id, and the loop stops at the first equal value.
-            if (map.get(key) == id) {
-                // Found it
+            if (value == id) {
                 return key
             }
         }
-
-        // If it didn't find any entrance return US
-        return "US"
+        return null
     }
 }
